Texts in a lane start at the right edge as soon as they can, with no regard for the one that entered before. Two texts added close together, or several waiting for prepare(), slide along on top of each other and cannot be read. A lane should offer an option for a minimum distance in pixels: a text then enters only once the previous one has fully come in and moved that far on, and waiting texts enter in the order they were added. The option can be switched off again. Lanes that do not ask for it must behave as they do now.

Every added text gets its own posted call to run, and the only thing run checks there is prepared. Once that flag is set, the text is placed at translationX equal to the lane's width, made visible and animated to the negative of its measured width. Nothing in that path looks at any other text. A lane is a single line, and each item takes the full height through MATCH_PARENT, so two texts that start near the same moment simply cover each other.

Waiting for prepare() makes it worse. Each text that finds the lane unprepared posts itself again 200 ms later, on its own. When prepare() is finally called, all of them pass the check within about one such interval and enter nearly on top of one another. The class comment describes exactly this waiting as normal use, so it is not a rare corner.

Take a lane 1080 pixels wide that is already prepared, and two texts added together that measure 300 and 200 pixels. Under the present lines both start at 1080. The duration is the distance times 1000 divided by PIXELS_PER_SECOND, so the first gets 11500 ms for 1380 pixels and the second 10666 ms for 1280. Both move at 120 pixels per second, the second lies over the first all the way across, and they never separate. With a minimum gap of 40, the second has to wait until the first one's translationX plus 300 plus 40 is at most 1080, that is until it has reached 740. That is 340 pixels of travel, a little under three seconds, after which the second follows behind it.

The equal speed is what makes a check at entry sufficient. Since duration is proportional to distance, a later text does not catch up with an earlier one whatever their lengths, apart from the fraction of a millisecond lost in the cast. So I only need to compare against the last text that entered, and only at the moment the next one wants to start. I keep that text in a field and ask for its current position.

The other obvious way is to compute a start time from the widths and the speed and give the animator a start delay. I prefer reading the position. Android lets the user scale animation durations system-wide, and a delay worked out from 120 pixels per second could then drift away from where the text really is. The position is right in either case, and the existing retry every 200 ms already gives a place to look again. The price is that a text may enter up to roughly one interval late, about 24 extra pixels, which is why the setting promises a minimum and not an exact distance.

Retrying alone would lose the order, because each waiting text runs on its own timer and whichever wakes first after the lane clears would win. I therefore record the texts in a queue as they are added, and with a gap set only the head may enter. A text leaves the queue when it starts. I remove it by identity of the item and not by taking the head, because without a gap texts may start in whatever order their timers fire, as they do today.

One case would hang if I relied on position only: a gap wider than the lane. With a gap of 1200 in the 1080 lane, the first text ends at minus 300, and minus 300 plus 300 plus 1200 is still more than 1080, so the next would never be let in. When the animation ends and the item is removed I clear the reference if it still points to that item, and the next text goes ahead. If a newer text has entered meanwhile, the reference stays on the newer one.

The gap starts at minus one, and any negative value means no spacing, so zero remains usable for texts that follow directly. FragmentHomeBinding looks up several of these lanes and MyDanmakuViewTwo overrides textColor; neither has to change, and the subclass inherits the option. Switching it on while texts already overlap only measures from the last one that entered, so a longer, earlier text could still reach past it. That seems acceptable, and the method comment says what is measured.

A test should pin down that with no gap two texts added together both start without waiting for each other, and that with a gap of 40 the second stays invisible until the first has left the room. It should also check that three texts queued before prepare() enter in order, that a gap wider than the lane still lets the second in once the first is gone, and that going back to a negative value releases whatever is waiting.

@@ -12,14 +12,24 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * One lane of bullet comments: each added text enters at the right edge and slides out at the
  * left, then is removed. Texts added before prepare() wait and start once it is called.
+ * Texts added close together cover each other unless setMinGap(int) keeps them apart.
  */
 public class MyDanmakuView extends FrameLayout {
 
     private static final long PIXELS_PER_SECOND = 120;
     private boolean prepared;
+    /** Least distance between two texts in pixels, negative for no spacing. */
+    private int minGap = -1;
+    /** Texts that have not entered yet, in the order they were added. */
+    private final Queue<TextView> waiting = new ArrayDeque<>();
+    /** The text that entered last, null once it has left the lane. */
+    private TextView last;
 
     public MyDanmakuView(Context context) {
         this(context, null);
@@ -32,6 +42,18 @@
 
     public void prepare() {
         prepared = true;
+    }
+
+    /**
+     * Keeps texts from covering each other: a text waits until the end of the one that entered
+     * last is at least this far inside the right edge, and texts enter in the order they were
+     * added.
+     *
+     * @param pixels the least distance between two texts; negative, the default, lets every
+     *               text start without regard to the others
+     */
+    public void setMinGap(int pixels) {
+        minGap = pixels;
     }
 
     /**
@@ -50,6 +72,7 @@
         }
         addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         item.setVisibility(INVISIBLE);
+        waiting.add(item);
         post(() -> run(item));
     }
 
@@ -58,8 +81,20 @@
         return Color.WHITE;
     }
 
+    /** Whether the lane has room for this text and, with a gap set, it is this text's turn. */
+    private boolean mayEnter(TextView item) {
+        if (minGap < 0) {
+            return true;
+        }
+        if (waiting.peek() != item) {
+            return false;
+        }
+        return last == null
+                || last.getTranslationX() + last.getMeasuredWidth() + minGap <= getWidth();
+    }
+
     private void run(TextView item) {
-        if (!prepared) {
+        if (!prepared || !mayEnter(item)) {
             postDelayed(() -> run(item), 200);
             return;
         }
@@ -68,6 +103,8 @@
         float to = -item.getMeasuredWidth();
         item.setTranslationX(from);
         item.setVisibility(VISIBLE);
+        waiting.remove(item);
+        last = item;
         ObjectAnimator animator = ObjectAnimator.ofFloat(item, "translationX", from, to);
         animator.setInterpolator(new LinearInterpolator());
         animator.setDuration((long) ((from - to) * 1000 / PIXELS_PER_SECOND));
@@ -75,6 +112,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(item);
+                if (last == item) {
+                    last = null;
+                }
             }
         });
         animator.start();
